When the bound service process dies, the proxy queues a rebind right away, every time. If the service crashes straight after each bind, the app falls into a tight loop: bind, crash, upload crash dumps, bind again, with no pause. That wastes battery and CPU and floods the uploader. Rebinding should back off when the service keeps dying soon after connecting. The delay should grow with each quick failure, up to a sensible ceiling. After a connection that stayed up for a while, the next drop should rebind right away as it does today.

Today `onServiceDisconnected` clears `mService` and `isStarting`, queues a crash dump upload, and then calls `scheduleServiceRestart()` unless the listener says no. `scheduleServiceRestart()` removes any pending copy of `restartServiceRunnable` and calls `handler.post`. So the rebind runs on the next turn of the looper with no delay at all. Nothing in the class remembers how often this has happened. A service that crashes during startup is therefore rebound again and again as fast as the system can manage. Each round also builds a fresh `CrashDumpUploader` and hands it to the single-thread executor.

The missing piece is memory of recent failures, plus a delay that grows with them. I want a counter of drops in a row, and a timestamp of the last successful connection. On each drop I compare how long the connection lasted with a stability threshold. If it lasted at least `STABLE_CONNECTION_MS`, the failure streak is over and the counter goes back to zero. Otherwise the counter keeps climbing. The delay comes from the counter: zero for the first attempt, which keeps today's immediate rebind after an ordinary one-off crash. After that it is `MIN_RESTART_DELAY_MS`, doubling each time and capped at `MAX_RESTART_DELAY_MS`. `handler.postDelayed` replaces `handler.post`. The existing `removeCallbacks` call still keeps at most one restart queued.

The code suggests a simpler option: reset the counter in `onServiceConnected`. That would be wrong. A service that crashes during startup usually does connect first, so the counter would reset on every cycle and the delay would never grow. Measuring how long the connection lasted is what tells a healthy service that died once from one stuck in a crash loop. That is why `onServiceConnected` only records `connectedAt` from `SystemClock.elapsedRealtime()`, right where `mService` is set. The decision is made later, in `scheduleServiceRestart()`. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make an uptime look negative or huge.

Some examples. Suppose the service connects and dies after about 200 ms, three times in a row. Today each drop posts a rebind with no delay. With the change, the first drop gives attempt 0 and a delay of 0 ms. The second gives 1000 ms and the third 2000 ms. An eighth quick failure would work out to 64000 ms, which the cap brings down to 60000 ms. Now suppose the service has been up for ten minutes and then crashes. The uptime exceeds the threshold, the counter resets, and the rebind is posted with a delay of 0 ms, just as now.

Edge cases. `connectedAt` starts at 0, so if a drop could ever come without a connection, the uptime reads as very large and the counter simply resets. That is harmless. If the listener declines the restart, `scheduleServiceRestart()` is not called and the counter stays where it is. A later explicit `start()` that connects and dies quickly will resume the streak, which is reasonable. An explicit `start()` while a delayed restart is pending binds at once. When the delayed runnable fires later, `startService()` does nothing because of its own `isReady()`/`isStarting` guard, so no second bind stacks up.

Threading needs no new care. Connection callbacks arrive on the main thread. The handler is tied to the looper of the thread that built the proxy. Probably that is the main thread in practice, since `Bytefog` creates the proxy with an application context. The counter and timestamp are only touched from those callbacks and from `scheduleServiceRestart()`.

The doubling is done in a small loop that stops once the cap is reached, rather than a plain shift. A long crash streak then cannot overflow the shift into a negative or wrapped value. `Math.min` enforces the ceiling. The restart log line gains the chosen delay, which is the only text a reader of the logs would notice changing. The constructor, `start()`, `isReady()` and `isStarting()` keep their behaviour. Apart from the timing of rebinds, callers see the same calls and callbacks as before. The constants are private and not tied to any stored format or server protocol.

A test should pin down the delay sequence: 0, 1000, 2000, 4000, and so on up to 60000. It should check that the counter resets after a connection that lasted at least the stability threshold. It should check that it does not reset after one that lasted less. It should also confirm that only one restart runnable is ever pending on the handler.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Executor;
@@ -23,6 +24,25 @@
 class ServiceProxy implements Instance {
 
     private static final String TAG = "ServiceProxy";
+    /**
+     * Delay before the second rebind in a row of quick failures; each further quick failure
+     * doubles it, up to MAX_RESTART_DELAY_MS. The first rebind is posted without delay.
+     */
+    private static final long MIN_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    /**
+     * A connection that stays up at least this long counts as stable, and the next drop starts
+     * again from an immediate rebind.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    /**
+     * Number of rebinds scheduled in a row after short-lived connections.
+     */
+    private int restartAttempts;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful connection, or 0 if there was none.
+     */
+    private long connectedAt;
     private BytefogConfig bytefogConfig;
     private IService mService;
     /**
@@ -97,6 +117,7 @@
             // mService is set before isStarting is cleared, so isReady() turns true before
             // isStarting() turns false.
             mService = IService.Stub.asInterface(service);
+            connectedAt = SystemClock.elapsedRealtime();
             isStarting = false;
             // A failed listener registration is only logged, and the ready event is still sent.
             try {
@@ -170,10 +191,28 @@
     }
 
     private void scheduleServiceRestart() {
-        Log.i(TAG, "Scheduling bytefog service restart...");
+        // A drop after a long enough connection ends the failure streak.
+        long uptime = SystemClock.elapsedRealtime() - connectedAt;
+        if (uptime >= STABLE_CONNECTION_MS) {
+            restartAttempts = 0;
+        }
+        long delay = restartDelayMs(restartAttempts);
+        restartAttempts++;
+        Log.i(TAG, "Scheduling bytefog service restart in " + delay + " ms...");
         // Removing any pending copy first keeps at most one restart queued.
         handler.removeCallbacks(restartServiceRunnable);
-        handler.post(restartServiceRunnable);
+        handler.postDelayed(restartServiceRunnable, delay);
+    }
+
+    private static long restartDelayMs(int attempts) {
+        if (attempts == 0) {
+            return 0;
+        }
+        long delay = MIN_RESTART_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RESTART_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_MS);
     }
 
     private final Runnable restartServiceRunnable = new Runnable() {
